In immersive mode every sheet built on this base gets a fullscreen dialog window, with no way to turn that off. This is a problem for sheets that hold text input. A fullscreen window typically stops resizing for the soft keyboard, so the fields end up hidden behind it.

Callers and subclasses need a way to keep the normal window flags for a single sheet while the host stays immersive. The choice must survive the fragment being recreated. Sheets that do not opt out should behave exactly as they do today.

Today the fullscreen step in onCreateView depends on only three things: DialogUtils.isImmersive(getContext()) must be true, getDialog() must be non-null, and the dialog's window must be non-null. When all hold, FLAG_FULLSCREEN is set on the window. Nothing about the sheet itself is consulted. A sheet that shows a short list and a sheet that asks the user to type a comment are treated the same. The base exists so that subclasses only supply content, so a subclass that needs different window behaviour has no hook. Its only option is to override onCreateView and undo the flag after calling super, which is fragile and repeats knowledge of the flag in every subclass.

The concrete need comes from how Android treats FLAG_FULLSCREEN. A fullscreen window generally ignores adjustResize, so when the keyboard opens the window does not shrink. An input field near the bottom of a sheet is then covered. For an input sheet, keeping the status bar and the regular flags is a reasonable trade, while the rest of the app stays immersive.

I want a per-instance option. It defaults to the current behaviour, can be set by the code that creates the sheet, and can be overridden by a subclass that always knows its answer. So I add a public setter, setImmersiveFullscreenEnabled(boolean), and a public getter, isImmersiveFullscreenEnabled(). The getter is not final, so a subclass can simply return false. onCreateView consults the getter ahead of the existing immersive check, and the window flag is only set when the getter says yes. The null checks on the dialog and window stay as they are, behind the new condition.

The value has to outlive recreation. Otherwise a rotation or process restore would silently switch an input sheet back to fullscreen. One option the framework suggests is storing it in the arguments bundle. However, setArguments on a fragment that is already active can throw, depending on the support library version, and a sheet may have been created without arguments. I would rather not make the setter's safety depend on when it is called. So I keep a plain field, mImmersiveFullscreenEnabled, initialised to true. I write it into the outState in an onSaveInstanceState override, under a key prefixed with the class name so it cannot clash with keys written by DialogFragment or by subclasses. I read it back in an onCreate override, defaulting to true when the key is missing. onCreate runs before the dialog is built and before onCreateView, so the restored value is in place by the time the flag decision is made. Both overrides call super first, so the parent's own saving and restoring of dialog state is unchanged.

I keep the post-dismissal status bar refresh that the header comment describes as it is. Refreshing the host's status bar after a non-fullscreen sheet goes away is harmless, and dropping it would be a separate behavioural change that nothing here asks for.

Edge cases matter here. If the setter is called after the view already exists, it has no effect on the current window. It only applies the next time the view is created, for example after recreation. The setter's documentation says it should be called before show. If a subclass overrides the getter, the saved field is irrelevant for it, which is fine, because the override is authoritative. The restore reads with a default of true, so a bundle saved before this option existed still yields today's behaviour. When the host is not immersive, the getter's value does not matter, because the immersive check still has to pass.

As an example, take an immersive host with a live dialog and window. Under the current lines, showing any sheet sets FLAG_FULLSCREEN on the window. Under the new lines, a sheet left at the default still gets FLAG_FULLSCREEN. A sheet on which the caller called setImmersiveFullscreenEnabled(false) before show does not get the flag. If that sheet is then recreated, onSaveInstanceState has stored false and onCreate restores false, so it still does not get the flag. On a non-immersive host, both versions leave the window alone whatever the option says.

The existing subclass in the tests overrides onCreateView and calls super. It keeps working unchanged and, with the default of true, gets exactly the flag it gets today. The header comment currently says the window is made fullscreen in immersive mode without qualification, so I extend it to mention the opt-out. I also adjust the inline comments in onCreateView so they describe the new condition rather than claiming the step is unconditional.

A test should pin down four things. The flag is still set by default on an immersive host. It is not set after the option is turned off before show. A subclass returning false from the getter also avoids it. And a bundle produced by onSaveInstanceState with the option off yields a fragment that still has it off after onCreate. It would also be worth asserting that a bundle without the key restores the default of true.

@@ -3,7 +3,9 @@
  * the fragment manager has saved its state. Errors in onActivityCreated are logged instead of
  * thrown. In immersive mode the dialog window is made fullscreen when the view is created, and the
  * host status bar is refreshed after dismissal. Subclasses supply the content, and each override
- * hands the actual work to the support-library parent.
+ * hands the actual work to the support-library parent. Callers or subclasses can turn the
+ * fullscreen step off for a single sheet, for example when it holds text input that must stay
+ * above the soft keyboard; that choice is kept across fragment recreation.
  */
 package com.alibaba.dingtalk.feedback.dialog;
 
@@ -25,6 +27,28 @@
 
 public abstract class BottomSheetDialogFragmentCompat extends BottomSheetDialogFragment {
 
+    private static final String STATE_IMMERSIVE_FULLSCREEN = "BottomSheetDialogFragmentCompat:immersiveFullscreen";
+
+    private boolean mImmersiveFullscreenEnabled = true;
+
+    /**
+     * Controls whether the dialog window is made fullscreen when the host is immersive. Defaults to
+     * true. Turning it off keeps the window's regular flags, which a sheet with text input may need
+     * so that the window still resizes for the soft keyboard. Takes effect the next time the view
+     * is created, so it should be set before {@link #show(FragmentManager, String)}.
+     */
+    public void setImmersiveFullscreenEnabled(boolean enabled) {
+        mImmersiveFullscreenEnabled = enabled;
+    }
+
+    /**
+     * Whether the dialog window is made fullscreen in immersive mode. Subclasses may override this
+     * to decide per sheet instead of relying on the setter.
+     */
+    public boolean isImmersiveFullscreenEnabled() {
+        return mImmersiveFullscreenEnabled;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
 
@@ -36,11 +60,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the fullscreen choice after recreation; without the saved key it stays at the
+        // default of true.
+        if (savedInstanceState != null) {
+            mImmersiveFullscreenEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_FULLSCREEN, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 沉浸式模式下对话框窗口设为全屏
-        if (DialogUtils.isImmersive(getContext()) && getDialog() != null && getDialog().getWindow() != null) {
+        // 沉浸式模式下对话框窗口设为全屏（除非该选项被关闭）
+        if (isImmersiveFullscreenEnabled() && DialogUtils.isImmersive(getContext())
+                && getDialog() != null && getDialog().getWindow() != null) {
             // The dialog exists by the time the view is created, so its window can be flagged
-            // fullscreen here; if the dialog or its window is missing, the step is skipped.
+            // fullscreen here; if the option is off, or the dialog or its window is missing, the
+            // step is skipped.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -57,6 +93,12 @@
         } catch (Throwable t) {
             DebugLog.log("DialogFragmentCompat", StringUtils.concat(getClass().getSimpleName(), " onActivityCreated error: ", t.getMessage()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_FULLSCREEN, mImmersiveFullscreenEnabled);
     }
 
     @Override
